The pointer clock can only show hours and minutes. Themes that want a sweeping seconds hand cannot have one: the view has no seconds position, draws nothing beyond the hour and minute hands, and offers no way to supply a seconds-hand image. A seconds hand should be optional. It should stay absent, with no extra drawing and no extra redraws, until an image is supplied from a file path or a resource. Once supplied, it should follow the seconds value the widget pushes each tick and be released with the other images.

Today the view keeps two time values, hour and minute, and two angles derived from them. updateTime reads Calendar.HOUR and Calendar.MINUTE and turns them into degrees from 12 o'clock. dispatchDraw scales the canvas, draws the bezel and index, and then draws each hand in its own save/rotate/restore block around the face centre, using the angle minus 90 degrees. There is no notion of seconds anywhere, so a theme that ships a seconds-hand image has nowhere to put it.

The need is narrow: one more hand that behaves like the minute hand, with a 6-degree step per unit, plus a setter for its value and a setter for its image. Everything the hand needs already exists in the file. replaceDrawable builds a drawable from a bitmap and keeps the outgoing one's bounds or falls back to the bitmap size. decodeResource opens and closes the raw stream. The rotate-about-centre pattern in dispatchDraw can be repeated as is.

The key design question is the default. The other four images fall back to defaults taken from rows of PointerClockAdapter.resourceSets and are always loaded by loadDrawables. I do not want to invent a seconds resource the adapter probably does not have. I also do not want to change what existing clocks look like. So the seconds hand starts as null and is drawn only when it is non-null. Existing widgets never call the new setters, so their rendering stays exactly as it is today.

For the image setter I follow the shape of setIndexImage and its siblings, with one difference. When neither the path nor the resource gives a bitmap, there is no default to decode. Instead, the seconds hand is cleared and nulled. That makes setSecondImage(null, 0) the natural way to switch the hand off again, and it means a bad path never leaves a stale or broken hand on screen. I put the whole lookup inside the try, as the index and hand setters do, so a resource id that does not exist is caught and leads to removal rather than an exception. Unlike the no-path branch of those setters, I apply the positive-id check in both cases, because a zero id here means "no seconds hand" rather than "try anyway".

I considered reusing replaceDrawable even for removal. It requires a bitmap for its fallback bounds, though, so removal is handled separately: clear, then null. When the hand is replaced, replaceDrawable keeps the previous seconds hand's bounds. On the first call it takes the bitmap's own size, just as the other hands do after cleanup. That is probably right as long as the seconds image is authored at the bezel's size like the other hand images, so the pivot at the scaled centre lines up.

The other image setters do not invalidate. They are probably called while the widget is being built or reconfigured, and a redraw follows anyway. For the seconds hand I do call invalidate at the end of setSecondImage. Its appearance or disappearance changes what is on screen even when the time does not change, and one extra invalidate is harmless.

setSecond mirrors setMinute: same-value calls are ignored, and the angle is second * 360 / 60. I keep postInvalidate, because these setters are used from a ticking update that may not be on the UI thread. One refinement matters here. When no seconds hand exists, the value and angle are still stored, but no redraw is requested. A widget that pushes seconds every tick would otherwise redraw a clock that looks identical once a second. Keeping the value current means that adding an image later shows the right position immediately.

I do not let the minute hand creep with seconds. The existing hour hand advances half a degree per minute, but the minute hand snaps to whole minutes. Changing that would alter how every current clock looks, which the task does not ask for.

In dispatchDraw the seconds block goes after the minute hand and before the outer restore. It therefore shares the scale and the same width / 2, height / 2 pivot in scaled space, and it is drawn on top of both other hands, which is where a seconds hand belongs. The overlay is still drawn after the outer restore, so it covers the seconds hand too. The early-out on mCleanUped already protects the new block.

updateTime also reads Calendar.SECOND so the constructors start with a correct angle. For example, at 15:30:45 the fields become hour 3, minute 30, second 45, giving hourAngle 105, minuteAngle 180 and secondAngle 270. If a seconds hand is present, the canvas rotates it by 180 degrees. At second 0 the angle is 0 and the rotation is -90, the same convention the minute hand uses at minute 0. Before this change the same construction would produce only the first two angles, and nothing would be drawn for seconds.

cleanup gains a matching block that clears and nulls the seconds hand before the overlay is handled. The comment there, that each drawable is cleared and nulled so a later set call sizes its replacement from the new bitmap, stays true for the new hand as well. The field comment about hand angles is widened to mention seconds, and the new field gets a comment saying it is optional and has no default image.

A test should pin down several things. A freshly constructed view has no seconds hand, and setSecond on it requests no redraw. setSecondImage with a valid resource id creates the hand with the bitmap's bounds. A following setSecondImage with a failing path and id 0 removes it. setSecond(15) gives an angle of 90, drawn with a canvas rotation of 0. After cleanup, the seconds hand is null along with the others.

@@ -32,11 +32,14 @@
 public class GLPointerClockView extends GLView {
     private int hour;
     private int minute;
+    private int second;
     /**
-     * Hand angles are in degrees from 12 o'clock, recomputed whenever hour or minute changes.
+     * Hand angles are in degrees from 12 o'clock, recomputed whenever hour, minute or second
+     * changes.
      */
     private float hourAngle;
     private float minuteAngle;
+    private float secondAngle;
     /**
      * Ratio of view width to bezel image width, applied to the canvas before the bezel, index and
      * hands are drawn.
@@ -47,6 +50,11 @@
     private GLDrawable hourHand;
     private GLDrawable minuteHand;
     /**
+     * Null until setSecondImage supplies a bitmap; the seconds hand is optional and has no
+     * default image.
+     */
+    private GLDrawable secondHand;
+    /**
      * Null unless setOverlayColor has been called; drawn unscaled over the whole view.
      */
     private GLDrawable overlay;
@@ -83,10 +91,13 @@
         // Calendar.HOUR is the 12-hour field (0 to 11), so 15:30 gives hour 3 and minute 30.
         this.hour = calendar.get(Calendar.HOUR);
         this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
         // For 3:30 the hour hand sits at 3 * 30 + 30 / 2 = 105 degrees, advancing half a degree
         // per minute, and the minute hand at 30 * 6 = 180 degrees.
         this.hourAngle = this.hour * 360.0F / 12.0F + this.minute / 2.0F;
         this.minuteAngle = this.minute * 360.0F / 60.0F;
+        // The seconds hand steps like the minute hand: 45 seconds gives 45 * 6 = 270 degrees.
+        this.secondAngle = this.second * 360.0F / 60.0F;
     }
     
     private BitmapGLDrawable loadDrawableFromResource(final Resources resources, final int resId, final boolean mutable) {
@@ -163,6 +174,13 @@
             canvas.rotate(this.minuteAngle - 90.0f, width / 2, height / 2);
             this.minuteHand.draw(canvas);
             canvas.restore();
+            // The seconds hand is optional and is drawn last so it sits above the other hands.
+            if (this.secondHand != null) {
+                canvas.save();
+                canvas.rotate(this.secondAngle - 90.0f, width / 2, height / 2);
+                this.secondHand.draw(canvas);
+                canvas.restore();
+            }
             canvas.restore();
             // Drawn after both restores, so the overlay is not scaled and fills the view's actual
             // size.
@@ -287,6 +305,44 @@
         this.minuteHand = this.replaceDrawable(this.minuteHand, bitmap);
     }
     
+    public void setSecond(final int n) {
+        if (this.second != n) {
+            this.second = n;
+            this.secondAngle = this.second * 360.0F / 60.0F;
+            // The value is kept even without a seconds hand, but nothing moves on screen, so no
+            // redraw is requested.
+            if (this.secondHand != null) {
+                this.postInvalidate();
+            }
+        }
+    }
+    
+    public void setSecondImage(String path, int resourceID) {
+    	final Resources resources = getResources();
+    	Bitmap bitmap = null;
+    	// Unlike the other hands there is no default image: when nothing can be decoded the
+    	// seconds hand is removed and the clock shows hours and minutes only.
+    	try {
+            if (path != null) {
+                bitmap = BitmapFactory.decodeFile(path);
+            }
+            if (bitmap == null && resourceID > 0) {
+                bitmap = decodeResource(resources, resourceID);
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        if (bitmap == null) {
+            if (this.secondHand != null) {
+                this.secondHand.clear();
+                this.secondHand = null;
+            }
+        } else {
+            this.secondHand = this.replaceDrawable(this.secondHand, bitmap);
+        }
+        this.invalidate();
+    }
+    
     public void setOverlayColor(final int n) {
         // Only the first call creates the overlay; a later call with another color does nothing
         // until clearOverlay removes the current one.
@@ -326,6 +382,10 @@
             this.minuteHand.clear();
             this.minuteHand = null;
         }
+        if (this.secondHand != null) {
+            this.secondHand.clear();
+            this.secondHand = null;
+        }
         if (this.overlay != null) {
             this.overlay.clear();
             this.overlay = null;
